The "выбор даты" menu item on the account charges screen gives its icon a colour that has nothing to do with the app theme, so it comes out as an arbitrary half-transparent shade. It should follow the theme's normal control colour in any theme, and colouring it must not affect the same icon elsewhere.

In onCreateOptionsMenu the ic_event drawable is tinted with R.attr.colorControlNormal.toInt(). That number is the identifier of a theme attribute, not a colour, and setTint reads whatever it receives as ARGB. The theme is never asked what the attribute stands for, so the tint depends on how resource identifiers happen to be numbered and can shift between builds. The drawable is also tinted without being mutated first. Drawables loaded from one resource share their state, so the wrong colour can leak to any other place that draws ic_event.

I want to look the attribute up in the fragment's context and tint with the result. Reading it as a ColorStateList suits this attribute better than a single Int: themes often define it as a state list, and a plain colour is still returned as a list with one entry. Swapping in a fixed colour resource through ContextCompat would be shorter, but it would stop following the theme. Calling mutate() on the drawable before tinting keeps the colour local to this menu item.

Suppose the attribute identifier is 0x7f040080. Today the icon gets alpha 0x7f, red 0x04, green 0x00 and blue 0x80, a half-transparent dark blue. If the theme sets colorControlNormal to #FF5F6368, the icon will get exactly that opaque grey. If a theme leaves the attribute undefined, the lookup gives null and I skip the tint, so the drawable keeps its own colours. The styled attributes have to be recycled even when the lookup throws, hence the finally.

The title, the item's position and the super call stay as they are. The item asks for no place in the bar, so it probably lands in the overflow menu, where icons are usually hidden; whether the host shows this options menu at all still has to be checked, and I leave placement alone. A test should create the menu under two themes with different control colours, compare the icon's colour, and confirm that a freshly loaded ic_event is untouched.

@@ -8,6 +8,7 @@
  */
 package ru.rt.mobileoffice.accounts.view
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -100,10 +101,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "выбор даты")
-        val menuImage = ContextCompat.getDrawable(requireContext(), R.drawable.ic_event)
-        menuImage?.setTint(R.attr.colorControlNormal.toInt())
+        // mutate() keeps the tint away from other places that draw the same icon.
+        val menuImage = ContextCompat.getDrawable(requireContext(), R.drawable.ic_event)?.mutate()
+        controlNormalColors()?.let { menuImage?.setTintList(it) }
         menuItem.icon = menuImage
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Looks colorControlNormal up in the current theme; null when the theme does not define it.
+     */
+    private fun controlNormalColors(): ColorStateList? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(R.attr.colorControlNormal))
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun showCalendar(startPeriod: DatePeriod?) {
